The relative time label used for comment times keeps counting days forever, so a comment from three years ago reads as something like "1157天前". Past about a week, a plain count of days is hard to read and makes old items look oddly precise. Up to a week old, labels should stay exactly as they are today. Older items should show their calendar date instead, leaving out the year when it matches the current year. The label should also be testable against a fixed "now" rather than only the system clock.

Today getTimeByTimeMillis takes the current time in seconds, subtracts the argument, and picks one unit out of four. It divides the interval by 86400, 3600 and 60 and returns the first unit whose count is positive, with "天前", "小时前" and "分钟前" as suffixes. If the interval is negative it returns "0秒前", and otherwise it returns the raw seconds with "秒前". There is no upper step above days. Anything older than a day is reported as a whole number of days, however large that number gets.

That is the gap. Comment timestamps in a timeline can easily be months or years old. For those, "400天前" or "1157天前" tells the reader less than a date would, and a social feed would normally switch to a date past a short window. The method is the only place in this class that produces these labels, and the comment list calls it directly with the created time. Fixing it here fixes every place the label appears.

I want to keep every label the method produces today for intervals under seven whole days, character for character. Only intervals of seven whole days or more change. For those, the label becomes the calendar date of the timestamp in the default zone: "MM月dd日" when the timestamp falls in the same year as now, and "yyyy年MM月dd日" otherwise. Those patterns work with SimpleDateFormat as they are, because it only treats ASCII letters as pattern letters and copies the Chinese characters through literally.

The second part of the request is testability. The existing method reads System.currentTimeMillis internally, so nothing can pin down the seven-day boundary or the same-year switch without depending on the real clock. I will add a two-argument form with the same name that takes the timestamp and "now", both in epoch seconds. The existing one-argument method then simply delegates to it with the current time in seconds. Overloading keeps the public name the comment adapter already uses and adds nothing it has to know about.

While rewriting the body, I am replacing the chained ternary with early returns ordered from the smallest unit to the largest. The chain as written computes all four quotients up front and then tests them in the order days, hours, minutes, negative, seconds. Since all the quotients come from the same interval and Java integer division truncates toward zero, that order is equivalent to testing interval < 0, then < 60, < 3600 and < 86400 in turn. The new order makes the thresholds explicit and gives a natural last step for the date branch. To avoid scattering 60 and 3600 as bare numbers next to the existing SECONDS_IN_DAY, I am adding private SECONDS_IN_HOUR and SECONDS_IN_MINUTE constants and a private RELATIVE_DAYS_LIMIT set to 7. Keeping them private avoids widening the public surface beyond the overload.

I checked each of the old branches against the new ones. A negative interval still returns "0秒前". Zero through 59 still returns the interval plus "秒前". From 60 to 3599, intervalSec / SECONDS_IN_MINUTE gives the same value as the old minutes quotient. Java evaluates the division before the string concatenation, so the output string is the same. The same holds for hours from 3600 to 86399. For days from 1 through 6, days is the same truncated quotient the old code used. The old code only diverges from the new one once days reaches 7.

For the date itself I am reusing what the class already has. isSameYear takes two epoch-second values and compares their "yyyy" renderings through TimeStamp2Date. TimeStamp2Date multiplies by 1000 and formats with SimpleDateFormat in the default zone. So the year test and the printed date go through the same conversion and cannot disagree about which year a timestamp belongs to near New Year. A small private formatAbsoluteDate holds this step and sits right after TimeStamp2Date. The relative method stays a flat list of thresholds. I deliberately avoid isSameDate here, because it buckets days with a fixed offset of a third of a day rather than the default zone. That would clash with the zone TimeStamp2Date prints in.

Here is a worked example in a UTC+8 zone, with now = 1_500_000_000. A timestamp 7_200 seconds earlier gives "2小时前" under both the present and new code. A timestamp of 1_499_136_000, which is exactly ten days earlier, gives "10天前" today. Under the new code, ten is at least the limit of seven, and the year matches 2017. Since 1_499_136_000 is 2017-07-04 10:40 local time, the label becomes "07月04日".

A second example uses the same now with a timestamp of 1_400_000_000. The interval is 100_000_000 seconds, and 100_000_000 / 86400 truncates to 1157, so the present code returns "1157天前". Under the new code the years differ: 2014 against 2017. That instant is 2014-05-14 00:53 local time in UTC+8, so the label is "2014年05月14日". The same timestamp in a UTC zone would read "2014年05月13日". That is intended, since the date follows the device's zone like every other formatted date from TimeStamp2Date.

There are a few edge cases. The boundary is at exactly 7 * 86400 = 604_800 seconds: 604_799 still gives "6天前" and 604_800 gives a date. Future timestamps keep returning "0秒前", because the negative check comes first and never reaches the date branch, so clock skew still never shows a future date. Timestamps before 1970 are negative seconds. They still produce a positive interval from a present-day now, and TimeStamp2Date formats negative epoch values without trouble. I am not guarding against overflow from extreme longs, because the present code does not either and real timestamps are nowhere near that range.

The argument is still named timeMillis on the public one-argument method, even though it is epoch seconds. The existing comment already warns about that, and renaming a parameter changes nothing for callers. The comment stays, cut down to the seconds warning. The detailed examples move to the two-argument method, whose parameters are named timeSeconds and nowSeconds so the unit is obvious there. The class header comment currently says the class formats an elapsed interval as a relative label. I am extending it to say that older intervals fall back to a calendar date, so it stays true.

The comment adapter probably passes a long or a Long from its data object. Either way the one-argument overload is still the one chosen, since a single argument cannot match the two-argument form. Its result only differs for items a week or more old, which is exactly the difference the request asks for. No other method in the class changes behaviour. isSameYear and TimeStamp2Date are only called, not altered, so the year and month checks used elsewhere and the formatted dates in the detail views stay as they are.

A test should call the two-argument method with fixed values and set the default zone explicitly, for example to UTC+8, so the date text is deterministic. It should pin: -1 seconds giving "0秒前", 59 giving "59秒前", 60 giving "1分钟前", 3599 giving "59分钟前", 86_399 giving "23小时前", and 604_799 giving "6天前". It should also pin 604_800 giving a same-year "MM月dd日" date, a timestamp in an earlier year giving the full "yyyy年MM月dd日" form, and a pair straddling New Year local time giving the full form.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that compare timestamps by calendar day, month or year, format an elapsed
- * interval as a relative label, convert epoch seconds to a formatted string, map a date to a
+ * interval as a relative label (falling back to a calendar date once the interval reaches
+ * RELATIVE_DAYS_LIMIT whole days), convert epoch seconds to a formatted string, map a date to a
  * weekday name and parse a formatted string to milliseconds. The year and month checks both go
  * through TimeStamp2Date, which treats its input as seconds.
  */
@@ -15,6 +16,13 @@
 
     public static final long MILLIS_IN_DAY = 1000L * 60 * 60 * 24;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
+    private static final int SECONDS_IN_HOUR = 60 * 60;
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    /**
+     * 相对时间描述的天数上限，达到该天数后改为显示日期
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * 判断两个时间是否是同一天
@@ -45,19 +53,35 @@
 
     public static String getTimeByTimeMillis(long timeMillis) {
         // The argument is compared with the current time in seconds, so it must be epoch seconds.
-        // Example: 7_200 seconds ago gives 0 days and 2 hours, so the result is "2小时前". A future
-        // time makes every unit negative and gives "0秒前".
-        long currentMillis = System.currentTimeMillis() / 1000;
-        long intervalSec = currentMillis - timeMillis;
-        long days = intervalSec / (24 * 3600);
-        long hours = intervalSec / 3600;
-        long minutes = intervalSec / 60;
-        long seconds = intervalSec;
-        return days > 0 ? days + "天前"
-                : hours > 0 ? hours + "小时前"
-                : minutes > 0 ? minutes + "分钟前"
-                : seconds < 0 ? "0秒前"
-                : seconds + "秒前";
+        return getTimeByTimeMillis(timeMillis, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 按给定的当前时间（秒）生成相对时间描述
+     */
+    public static String getTimeByTimeMillis(long timeSeconds, long nowSeconds) {
+        // Both arguments are epoch seconds. Example: 7_200 seconds before now gives "2小时前", and
+        // 6 whole days gives "6天前". From RELATIVE_DAYS_LIMIT whole days on, the label is the
+        // calendar date in the default zone: "MM月dd日" when it falls in the same year as now,
+        // otherwise "yyyy年MM月dd日". A future time gives "0秒前".
+        long intervalSec = nowSeconds - timeSeconds;
+        if (intervalSec < 0) {
+            return "0秒前";
+        }
+        if (intervalSec < SECONDS_IN_MINUTE) {
+            return intervalSec + "秒前";
+        }
+        if (intervalSec < SECONDS_IN_HOUR) {
+            return intervalSec / SECONDS_IN_MINUTE + "分钟前";
+        }
+        if (intervalSec < SECONDS_IN_DAY) {
+            return intervalSec / SECONDS_IN_HOUR + "小时前";
+        }
+        long days = intervalSec / SECONDS_IN_DAY;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return formatAbsoluteDate(timeSeconds, nowSeconds);
     }
 
     /**
@@ -88,6 +112,16 @@
         Long timestamp = Long.parseLong(timestampString) * 1000;
         String date = new SimpleDateFormat(formats).format(new java.util.Date(timestamp));
         return date;
+    }
+
+    /**
+     * 将较早的时间（秒）格式化为日期，同一年时省略年份
+     */
+    private static String formatAbsoluteDate(long timeSeconds, long nowSeconds) {
+        // isSameYear and TimeStamp2Date both read epoch seconds in the default zone, so the year
+        // check and the printed date agree even around New Year.
+        String pattern = isSameYear(timeSeconds, nowSeconds) ? "MM月dd日" : "yyyy年MM月dd日";
+        return TimeStamp2Date(String.valueOf(timeSeconds), pattern);
     }
 
     /**
